mergeSpaces only collapses runs of the plain space, so text holding tabs, line breaks or full-width spaces keeps its wide gaps. Callers need a way to ask mergeSpaces to treat every kind of whitespace as a space. Existing calls must keep today's results.

mergeSpaces walks the string one character at a time and drops a character only when both it and the one before it equal the plain space. Anything else is copied through. Two tabs between a and b come back as two tabs, and a plain space, a full-width space (U+3000) and another plain space survive as all three, because no two neighbours are both plain spaces. The callers use this on nicknames, where the full-width space is a natural thing to type with a Chinese keyboard, so the gap the method is meant to close can stay open.

I want this to be a choice made by the caller. Widening the existing one-argument method would change the nicknames that registration and profile updates produce today, so that form has to go on returning exactly what it does now. A second form with a boolean fits, with the old one passing false, so there is still a single loop to maintain.

Inside the loop, the simplest approach is to turn any whitespace character into a plain space before the comparison. The check, and the value remembered for the next round, then work as they are, provided the normalised text is what gets appended. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, so I pair it with Character.isSpaceChar. With the option on, both examples above give a, one plain space, b. With it off they come back unchanged, and a followed by three plain spaces and b still gives a single space.

A lone tab also becomes a space when the option is on, which the comment should say. Leading or trailing whitespace shrinks to one space and is not removed. Since String.trim does not strip U+3000, a caller using the option should trim afterwards. Tests should pin mixed runs, a lone tab, the no-break space, a leading full-width space, and identical output from the one-argument form.

@@ -116,16 +116,29 @@
 	public static String mergeSpaces(String originalString) {
 		// Collapses each run of plain spaces to one and leaves tabs, other whitespace and a single
 		// leading or trailing space as they are: a   b  c becomes a b c.
+		return mergeSpaces(originalString, false);
+	}
+	
+	/**
+	 * With allWhitespace set, tabs, line breaks, full-width and no-break spaces count as spaces
+	 * too: each run of them, even a single one, becomes one plain space. A run at either end also
+	 * leaves one space, so trim the result and not the input. Without it only plain spaces merge.
+	 */
+	public static String mergeSpaces(String originalString, boolean allWhitespace) {
 		String str;
 		String beforStr = null;
 		StringBuffer newStr = new StringBuffer();
 		char[] array = originalString.toCharArray();
 		for (int i = 0; i < array.length; i++) {
 			str = String.valueOf(array[i]);
+			//其他空白字符统一当作空格
+			if(allWhitespace && (Character.isWhitespace(array[i]) || Character.isSpaceChar(array[i]))){
+				str = " ";
+			}
 			if(str.equals(" ") && " ".equals(beforStr)){
 				//合并空格
 			}else{
-				newStr.append(array[i]);
+				newStr.append(str);
 			}
 			beforStr = str;
 		}
